The profile completion screen sends whatever is typed as phone number and email, as long as neither field is empty. A typo such as "name@example" still starts a request, and a stray space around a value is sent along with it.

Malformed entries should be caught on the screen. A field that does not hold a plausible phone number or email address should show an error on itself, both when the user leaves it and on submit. Nothing should be sent until both are well formed. Spaces around a value should be ignored and not sent. The existing empty-field check stays.

Today the submit branch of `onClick` has a single condition, `CommonUtils.areFieldsNonEmpty`, called with the phone and email inputs. Once it returns true, the loading dialog appears and `completeProfile` receives the raw `text.toString()` of both fields. Nothing on this path looks at what the text contains. These two values are all that the screen collects, so deciding whether they look like a phone number and an email address is part of its own job.

Take the phone "13800138000" with the email "name@example". Both fields are non-empty, so the present lines open the dialog and send the pair, and the user learns of the slip only if the server objects. With the check in place, the phone matches `Patterns.PHONE`, but the email fails `Patterns.EMAIL_ADDRESS` because the domain has no dot. The email field then shows its error and takes the focus, and neither the dialog nor the request is started.

The second example is "name@example.com " with a trailing space, which keyboards often add after a suggestion. The present lines send that space to the server. A strict pattern alone would make this worse, because it would reject an address that looks correct to the user. I therefore trim before matching and send the same trimmed text, so this input passes and goes out as "name@example.com". One small helper, `trimmedText`, serves both the check and the request, so what is validated and what is sent cannot drift apart.

I use the platform's `Patterns` and do not write my own expressions. The phone pattern is deliberately loose: it accepts a leading plus with a country code, brackets, spaces, dots and hyphens. That suits a screen whose users may have numbers from different countries, whereas a fixed digit count would turn some of them away. The price is that a short number such as "12345" still passes, while "12" and "abc" do not. The server remains the real judge, and this check only catches obvious slips.

For feedback I prefer the `error` property of `EditText` to a toast. A toast disappears and does not say which of the two fields is wrong, whereas an inline error stays on the field concerned, and the platform clears it when the user types a change. On submit I evaluate both checks before combining them, because a short-circuiting `checkPhone() && checkEmail()` would hide a bad email behind a bad phone number. Focus goes to the first malformed field, phone before email, since the error text pops up only on the focused field.

Waiting for submit would work, but an earlier hint is kinder, so each field is also checked when it loses focus. An untouched empty field must not be marked just because the user passes through it, so the focus listeners skip empty text. Empty fields remain the business of `areFieldsNonEmpty`, which still runs first with the same two inputs in the same order, so whatever it does for an empty field is unaffected. A field holding only spaces probably gets past that check; it is then trimmed to an empty string, matches neither pattern and is marked as malformed.

The inputs are now needed in the listeners, the checks and the request, so I look each of them up once through `by lazy` instead of repeating `findViewById`. The first access happens in `initView`, where the present code already finds the button and the return image, so the layout is in place by then. The argument order of `completeProfile` stays email first, then phone, and the comment warning about that order remains true. The summary at the top of the file needs to mention the format check and the trimming, because "both fields non-empty" would no longer be the whole condition.

The two error messages are literals in the activity. String resources would be the better home if the app is translated, but they live in another file, so moving them there is a sensible follow-up. `MainActivity` and `ChoosePayActivity` both start this screen with a plain `Intent` without extras, so neither of them has to change.

A test should pin down that "name@example" and the phone "abc" each set an error and send no request, and that both fields are marked when both are wrong, with the focus on the phone field. It should also show that surrounding spaces are accepted and absent from the values passed on, that "+86 138 0013 8000" is accepted, and that the email still arrives before the phone number. Finally, leaving an empty field should set no error, while leaving one that contains "abc" should.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and email to complete the logged-in user's profile. Submit requires both
- * fields non-empty, shows the loading dialog and sends `completeProfile` with the user's
+ * fields non-empty and well formed, marks a malformed field with an inline error, and otherwise
+ * shows the loading dialog and sends the trimmed values through `completeProfile` with the user's
  * `secret_key`. `onSubmitResult` then hides the dialog and either closes the screen or reports the
  * error.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,8 +22,12 @@
 import com.jalrevio.globalBuyer.tools.CommonUtils
 import com.jalrevio.globalBuyer.tools.GlobalBuyersApplication
 import com.jalrevio.globalBuyer.tools.ToastUtils
+import java.util.regex.Pattern
 
 class ChaoZanInfoActivity : BaseActivity() {
+
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phone_input) }
+    private val emailInput by lazy { findViewById<EditText>(R.id.email_input) }
 
     override fun getLayoutId(): Int = R.layout.activity_chaozan_info_activity
 
@@ -34,6 +40,14 @@
 
         findViewById<Button>(R.id.submit_button).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.login_return).setOnClickListener(onClickListener)
+
+        // A filled field is checked as soon as the focus leaves it. An empty one waits for submit.
+        phoneInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneInput.text.isNotEmpty()) checkPhone()
+        }
+        emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailInput.text.isNotEmpty()) checkEmail()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +62,48 @@
     private fun onClick(view: View) {
         // Clicks are told apart by comparing the clicked view with the view found by id.
         if (view == findViewById<View>(R.id.submit_button)) {
-            if (CommonUtils.areFieldsNonEmpty(
-                    findViewById<EditText>(R.id.phone_input),
-                    findViewById<EditText>(R.id.email_input)
-                )
-            ) {
+            if (CommonUtils.areFieldsNonEmpty(phoneInput, emailInput) && areFieldsWellFormed()) {
                 loadingDialog.showDialog()
                 // The arguments are passed email first, then phone, which is the reverse of the
                 // validation order.
                 UserApi.getInstance().completeProfile(GlobalBuyersApplication.user.secret_key,
-                    findViewById<EditText>(R.id.email_input).text.toString(),
-                    findViewById<EditText>(R.id.phone_input).text.toString()) { o: Any? -> this.onSubmitResult(o) }
+                    trimmedText(emailInput),
+                    trimmedText(phoneInput)) { o: Any? -> this.onSubmitResult(o) }
             }
         } else if (view == findViewById<View>(R.id.login_return)) {
             finish()
         }
     }
+
+    /**
+     * Checks both fields, so that every malformed one is marked at once, and moves the focus to
+     * the first of them.
+     */
+    private fun areFieldsWellFormed(): Boolean {
+        val phoneOk = checkPhone()
+        val emailOk = checkEmail()
+        if (!phoneOk) {
+            phoneInput.requestFocus()
+        } else if (!emailOk) {
+            emailInput.requestFocus()
+        }
+        return phoneOk && emailOk
+    }
+
+    private fun checkPhone(): Boolean =
+        checkField(phoneInput, Patterns.PHONE, "Please enter a valid phone number")
+
+    private fun checkEmail(): Boolean =
+        checkField(emailInput, Patterns.EMAIL_ADDRESS, "Please enter a valid email address")
+
+    // Shows `message` on the field if its trimmed text does not match, and clears it otherwise.
+    private fun checkField(field: EditText, pattern: Pattern, message: String): Boolean {
+        val matches = pattern.matcher(trimmedText(field)).matches()
+        field.error = if (matches) null else message
+        return matches
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
     /**
      * A `LogInEntity` reply shows the server's message and closes the screen. A String reply is
